Ordinary striders get no special treatment from Ichor. When a regular strider wades into an Ichor pool, or stands right at its surface, it turns cold and shivers exactly as it would in plain water. Only Ichor Striders are kept warm. That is inconsistent with Ichor being the lava-like fluid of this mod, and it looks odd when both kinds share a pool.

Any strider whose block, or the block just below it, holds Ichor should stay warm. Ichor Striders should keep their current always-warm behaviour. Standing and floating on Ichor should remain an Ichor Strider privilege.

Today the `setSuffocating` hook only cares about one thing: whether the entity is an Ichor Strider. If it is and the incoming value is `cold == true`, the hook calls `setSuffocating(false)` on the same strider and cancels, so the cold flag never sticks. Every other strider falls through to vanilla. Vanilla probably computes "cold" from whether the strider touches lava or a warm block, so a regular strider sitting in Ichor receives `true` and starts shivering. Nothing in the file treats Ichor itself as warm. Warmth is tied only to the entity type.

The float hook already knows how to ask "is this strider at Ichor?". It looks at `e.level().getFluidState(pos)` and at `pos.below()`, where `pos` is `e.blockPosition()`, and proceeds only if either is Ichor. That is exactly the region I want to count as warm, so reusing it keeps the two behaviours agreeing on where Ichor "is".

I'll pull that two-block test into a private static helper, `sift$nearIchor`. It keeps the mixin's `sift$` prefix so it cannot clash with anything on `Strider`. The float hook then calls the helper in place of its inline expression. It still declares `pos`, because the later `isAbove` and `pos.above()` checks need it. The float behaviour is unchanged: the same two fluid lookups in the same order, under the same preceding `ichorStrider` and `isInWater` guards.

In `sift$warm` the condition becomes `cold && (ichorStrider(e) || sift$nearIchor(e))`. I evaluate `ichorStrider` first so Ichor Striders never pay for the fluid lookups, and because their behaviour must stay exactly as it is: always warm, wherever they are. The recursion argument still holds. The nested call passes `false`, the guard requires `cold`, so it is not intercepted again and it clears any existing cold state. I keep both existing comments and add one line explaining the wider rule, and I widen the `@reason` and the class Javadoc so neither claims warmth is Ichor-Strider-only.

I considered the alternative the float hook itself suggests, `isInWater()` plus the Ichor check. It would miss a strider standing just above the surface, where the block below is Ichor but the entity may not count as in water. Using the helper alone covers both the submerged case and the at-the-surface case. I also considered letting ordinary striders stand on Ichor through `canStandOnFluid`. The task keeps that as an Ichor Strider trait, so `sift$stand` and `sift$water` stay untouched.

Two examples. First, a plain strider whose block position holds Ichor receives `setSuffocating(true)`. Today `ichorStrider` is false, so the hook does nothing and the strider becomes cold. With the change, `sift$nearIchor` sees Ichor at `pos`, the hook calls `setSuffocating(false)` and cancels, and the strider stays warm. Second, a plain strider on stone, with Ichor two blocks down. `pos` is air and `pos.below()` is stone, so the helper returns false and the `true` value passes to vanilla as before. A call with `cold == false` is never touched in either version.

Edge cases. A plain strider carrying a rider into Ichor still sinks rather than walking on the surface, since `canStandOnFluid` is unchanged, but it no longer shivers while submerged. The extra cost is at most two fluid-state lookups per `setSuffocating(true)` call, and only for non-Ichor striders. Chunk-edge lookups behave as they already do in the float hook.

A test should pin down four cases: a regular strider in Ichor stays warm, a regular strider one block above Ichor stays warm, a regular strider two blocks above Ichor or in plain water still turns cold, and an Ichor Strider stays warm anywhere. It should also confirm that floating on Ichor still grounds an Ichor Strider at the surface and still damps a submerged one, as before.

@@ -13,7 +13,10 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Ichor Striders ride Ichor as if it were lava, and never get cold. */
+/**
+ * Ichor Striders ride Ichor as if it were lava, and never get cold. Any other strider is kept
+ * warm while Ichor fills its block or the block just below it.
+ */
 @Mixin(Strider.class)
 public class IchorStriderMixin {
 
@@ -32,12 +35,14 @@
 			cir.setReturnValue(false);
 	}
 
-	/** @reason Never chill an Ichor Strider. */
+	/** @reason Never chill an Ichor Strider, nor any strider in or on Ichor. */
 	@Inject(method = "setSuffocating", at = @At("HEAD"), cancellable = true)
 	private void sift$warm(boolean cold, CallbackInfo ci) {
+		Strider e = (Strider) (Object) this;
+		// Ichor Striders are always warm; other striders only while Ichor is at or just below them.
 		// The nested call passes false, so it is not intercepted again and clears the cold state.
-		if (cold && SiftSanctuary.ichorStrider((Strider) (Object) this)) {
-			((Strider) (Object) this).setSuffocating(false);
+		if (cold && (SiftSanctuary.ichorStrider(e) || sift$nearIchor(e))) {
+			e.setSuffocating(false);
 			// Cancelling stops the original true value from being applied afterwards.
 			ci.cancel();
 		}
@@ -52,7 +57,7 @@
 		if (!SiftSanctuary.ichorStrider(e) || !e.isInWater())
 			return;
 		BlockPos pos = e.blockPosition();
-		if (!(SiftSanctuary.ichor(e.level().getFluidState(pos)) || SiftSanctuary.ichor(e.level().getFluidState(pos.below()))))
+		if (!sift$nearIchor(e))
 			return;
 		CollisionContext context = CollisionContext.of(e);
 		// Standing on the surface with no Ichor above means it is grounded. Otherwise it is damped
@@ -64,4 +69,10 @@
 		// Vanilla floating is skipped only in the Ichor case handled above.
 		ci.cancel();
 	}
+
+	/** Whether Ichor fills the strider's block or the block just below it. */
+	private static boolean sift$nearIchor(Strider e) {
+		BlockPos pos = e.blockPosition();
+		return SiftSanctuary.ichor(e.level().getFluidState(pos)) || SiftSanctuary.ichor(e.level().getFluidState(pos.below()));
+	}
 }
